The security group list screen posts a "rows from" and "rows to" pair, but the command only ever hands back the complete list of groups. Each page that shows the list has to turn those strings into numbers and slice the list itself, and it has to handle blank or non-numeric input and ranges past the end on its own. The command should be able to return just the groups in the requested row range, numbered from one with both ends included. Bad or missing bounds should fall back sensibly, and a failed lookup should still read as null, as it does today.

Today getSecurityGrpList calls secGrpDAO.getSecurityGrpBeanList, catches any exception, prints the stack trace and returns whatever it got, which is null on failure. The paging fields NoOfRowsFrom and NoOfRowsTo sit beside it as raw strings, and the comment on the paging fields says outright that no method here parses them. So the command holds the range the user asked for but does nothing with it. Every consumer of the list has to repeat the same parsing and bounds checks, which is exactly what a command object backing this screen should do once.

I want a method that returns only the page of groups described by NoOfRowsFrom and NoOfRowsTo. I read both as one-based row numbers with both ends included, because that is how a "rows 1 to 10" label on a list page is normally read. The method reuses getSecurityGrpList rather than going to secGrpDAO directly. That keeps the same catch-and-print behaviour, and a DAO failure still gives null rather than an empty page, so callers can still tell a failure from an empty result in the same way they already must.

I looked at pushing the range down into the DAO instead. That would avoid loading every group, but the only call this class uses today for the group list is getSecurityGrpBeanList with no arguments. I am not going to invent a DAO signature. Slicing in memory is also fine for a table of security groups, which is small by nature. getTotalNoOfRows stays as it is, since it is a separate count query and the page may already rely on it for the row total.

Parsing goes into a small private helper. It takes the raw string and a default, and it returns the default when the value is null, blank after trimming, or not a valid integer. It catches only NumberFormatException, which is narrower than the blanket catch in the DAO wrappers, and that fits because it is the only failure parseInt can raise here. A missing or bad From defaults to 1. A missing or bad To defaults to the list size, so setting only From gives everything from that row to the end.

After parsing, From is raised to at least 1 and To is lowered to at most the list size. If From then lies beyond To, the result is a new empty ArrayList. That covers a reversed range, a From past the end, and a To of zero or less. Otherwise the result is a new ArrayList copied from subList(from - 1, to). It is a copy rather than a view, so a caller that changes it does not touch the DAO's list, and it does not depend on that list staying unchanged. The method does not store anything into lstSecurityBean or rowCount, in line with the file-level comment that the wrappers return fresh results and do not fill the fields. The comment on lstSecurityBean stays true as written.

Take five groups G1 to G5. Today, with NoOfRowsFrom "2" and NoOfRowsTo "3", getSecurityGrpList returns all five and the page must cut out G2 and G3 itself. With the new method the result is exactly G2 and G3. With From "4" and To "10", To is clamped to 5 and the result is G4 and G5. With From "abc" and To null, the bounds become 1 and 5 and all five come back. With From "6", from is 6 against a to of 5, so the result is empty.

Besides the method and the helper, the comment on the paging fields has to change, since "no method here parses them" stops being true. The fields themselves still hold the page's raw strings and none of the setters change. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing changes signature or behaviour, so CreateSecGroupCommand, which extends this class, and the test that iterates getAMLookups are unaffected.

A test should pin down the inclusive one-based reading with "2" and "3", clamping at both ends, fallback to defaults for null, blank and non-numeric values, the empty result for reversed or out-of-range bounds, and null when the DAO list is null. It should also check that changing the returned page leaves a later call's result intact.

@@ -15,6 +15,7 @@
 import com.vallaza.domain.impl.UserRoleBean;
 import com.vallaza.factory.AMBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSecurityGroupListCommand {
@@ -27,8 +28,9 @@
 	private String NoOfRowsTo;
 	private String rowCount;
 	/**
-	 * Paging, row-count and submit state are kept as strings exactly as the page sends them; no
-	 * method here parses them.
+	 * Paging, row-count and submit state are kept as strings exactly as the page sends them. Only
+	 * getSecurityGrpListForPage reads NoOfRowsFrom and NoOfRowsTo as numbers; the fields keep the
+	 * raw strings.
 	 */
 	private String selectedNoofRows = null;
 	private String pagenationType = null;
@@ -87,6 +89,31 @@
 		return lstSecGrp;
 	}
 
+	/**
+	 * Returns the groups in rows NoOfRowsFrom to NoOfRowsTo, counted from 1 with both ends included.
+	 * A missing or non-numeric From means 1 and a missing or non-numeric To means the last row; both
+	 * are clamped to the list. Gives null when the DAO call fails, like getSecurityGrpList.
+	 */
+	public List<SecurityGroupBean> getSecurityGrpListForPage() {
+		List<SecurityGroupBean> lstSecGrp = getSecurityGrpList();
+		if (lstSecGrp == null) {
+			return null;
+		}
+		int size = lstSecGrp.size();
+		int from = parseRowNumber(NoOfRowsFrom, 1);
+		int to = parseRowNumber(NoOfRowsTo, size);
+		if (from < 1) {
+			from = 1;
+		}
+		if (to > size) {
+			to = size;
+		}
+		if (from > to) {
+			return new ArrayList<SecurityGroupBean>();
+		}
+		return new ArrayList<SecurityGroupBean>(lstSecGrp.subList(from - 1, to));
+	}
+
 	public List<UserBean> getUserBeanListForSecurityGrp(int secGrpId) {
 		List<UserBean> lstUserBean = null;
 
@@ -180,6 +207,17 @@
 		NoOfRowsTo = noOfRowsTo;
 	}
 
+	private int parseRowNumber(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	public String getRowCount() {
 		return rowCount;
 	}
